The deadlock fault always pauses for one second inside its lock loops. That interval is hard-coded in two places and cannot be changed from the controller or from the command-line demo. A demonstration often needs a different pace: a short interval makes the hang form almost at once, and a longer one lets the lock/wait cycle show in the log before the threads seize up. The fault should accept an optional wait interval in milliseconds and keep today's one-second behaviour when none is given. Nonsensical values should be refused, and the standalone demo should accept the interval as an argument.

Today `execFault` starts a worker that takes `controller`, then `game`, and calls `game.wait(1000)`. The calling thread takes `game`, then `controller`, and calls `controller.wait(1000)`. The timed wait gives up the inner monitor and keeps the outer one. That is what lets the other thread take its first lock and then block on its second, so the hang forms. The literal `1000` in both places therefore sets how quickly the deadlock sets in and how many "locking" lines appear first. The worker's comment even spells it out as "the one-second timeout". Nothing lets a caller choose this.

The fix is to make the interval a property of the fault. I add a `final long holdMillis` field and a new three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_HOLD_MILLIS` of 1000. `GameController` builds the fault as `new Deadlock(this, game)`, so it compiles unchanged and keeps the one-second pause. Both `wait` calls then use `holdMillis` in place of the literal, so the two threads always wait the same amount.

I considered a setter instead of a constructor argument. But `execFault` reads the value on two threads. A mutable field would need the same care as `lock`, which is only touched through synchronized methods for visibility. A `final` field assigned in the constructor is safely published to the worker, because the thread starts after construction. It needs no extra synchronization, and I don't have to change the existing comment about how `lock` is guarded.

Validation matters here because `Object.wait` treats its argument specially. `wait(0)` means wait with no timeout until notified, and nothing in this fault ever notifies. That silently changes the fault's behaviour instead of just changing its pace. A negative value makes `wait` throw `IllegalArgumentException`, but only later on the worker thread and the caller's loop, long after construction. So the new constructor rejects any `holdMillis <= 0` with an `IllegalArgumentException` that names the value. The error then surfaces where the fault is built. The two-argument constructor always passes 1000, so existing callers can never hit this check.

The standalone `main` is the other place a user meets this. It currently always runs with the default. I let an optional first argument set the interval, parsed with `Long.parseLong`. With no arguments it falls back to `DEFAULT_HOLD_MILLIS`. A non-numeric argument fails fast with `NumberFormatException`, which is acceptable for a demo entry point and needs no extra handling. Its Javadoc needs the argument mentioned. The statement that `stopFault` is never called stays true.

Some examples. `new Deadlock(a, b)` gives `holdMillis` of 1000, so both threads call `wait(1000)` exactly as now. `new Deadlock(a, b, 200)` makes the worker log "locking controller object" and "locking game object." and then release `game` for only 200 ms. The hang therefore forms sooner and the log cycle is shorter. `new Deadlock(a, b, 0)` currently has no equivalent. After the change it throws `IllegalArgumentException` with "holdMillis must be positive: 0". Running the demo with argument `250` builds the fault with 250. Running it with no argument builds it with 1000.

The worker's comment about "the one-second timeout" becomes false once the interval is configurable, so I reword it to refer to the configured interval. I leave the rest of that comment and the locking order alone. The order is the point of the fault, and nothing else in the loops depends on the interval.

A test should pin three things. The two-argument constructor yields the default interval. The three-argument constructor stores what it is given. Zero and negative values are rejected at construction. Testing the timing of the deadlock itself is not worth doing in a unit test, since both threads block for good once it forms. I also add a small `getHoldMillis` accessor so the stored value can be checked without reflection, and so the controller could report it if it ever wants to.

@@ -26,9 +26,35 @@
     Object controller;
     Object game;
 
+    /**
+     * Wait used by both lock loops when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+
+    /**
+     * How long each thread waits on its inner monitor per loop, in milliseconds.
+     */
+    private final long holdMillis;
+
     public Deadlock(Object controller, Object game) {
+        this(controller, game, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates the fault with a custom wait interval. The interval must be positive, since a
+     * wait of zero would never time out.
+     */
+    public Deadlock(Object controller, Object game, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
         this.controller = controller;
         this.game = game;
+        this.holdMillis = holdMillis;
+    }
+
+    public long getHoldMillis() {
+        return this.holdMillis;
     }
 
     /**
@@ -48,9 +74,9 @@
                             log.info(Thread.currentThread().getName() + " thread: locking game object.");
                             try {
                                 // The wait releases game's monitor but keeps controller held, and
-                                // the one-second timeout makes the worker try to reacquire game
+                                // the holdMillis timeout makes the worker try to reacquire game
                                 // again.
-                                game.wait(1000);
+                                game.wait(holdMillis);
                             }
                             catch(InterruptedException e) {
                                 log.error("Deadlock exception: ", e);
@@ -71,7 +97,7 @@
                 synchronized(controller) {
                     log.info(Thread.currentThread().getName() + ": locking controller object.");
                     try {
-                        controller.wait(1000);
+                        controller.wait(holdMillis);
                     }
                     catch(InterruptedException e) {
                         log.error("Deadlock exception: ", e);
@@ -99,13 +125,18 @@
     }
 
     /**
-     * Sends log4j output to stderr and runs the fault on two fresh objects; stopFault is never
-     * called, so it runs until the process is stopped.
+     * Sends log4j output to stderr and runs the fault on two fresh objects; an optional first
+     * argument sets the wait interval in milliseconds. stopFault is never called, so it runs
+     * until the process is stopped.
      */
     public static void main(String[] args) {
         ConsoleAppender capp = new ConsoleAppender(new SimpleLayout(), "System.err");
         BasicConfigurator.configure(capp);
-        Deadlock dl = new Deadlock(new Object(), new Object());
+        long holdMillis = DEFAULT_HOLD_MILLIS;
+        if (args.length > 0) {
+            holdMillis = Long.parseLong(args[0]);
+        }
+        Deadlock dl = new Deadlock(new Object(), new Object(), holdMillis);
 
         dl.execFault();
     }
